The action button in the message dialog always closes the dialog as soon as its listener returns. That suits an instant action, but not one that takes time and may fail, such as retrying a connection: the message is gone before the result is known.

Let a caller opt in to keeping the dialog open while the action runs, with the button disabled and showing a progress text. The caller then reports the result: success closes the dialog, failure makes the button usable again. Meanwhile back, outside touches and cancel requests are ignored, but the confirm button still closes. Dialogs that don't opt in behave as today.

The action handler does two things in a fixed order: if an action listener is set it calls it, and then it calls dismiss() whatever happened. The listener returns nothing and has no way to ask the dialog to wait. Any work it starts in the background therefore outlives the dialog, and the title and message that explained the situation vanish while the outcome is still open.

This matters for how the dialog is used. The subscription screen gives its error dialog titles for payment processing, a network error and a disconnected service. For conditions like those the natural action is probably a retry, which takes time and can fail again. Today the only way to report a second failure is to show the dialog again, so the user sees it close and reappear.

I want the waiting to be strictly opt-in, because existing callers rely on the immediate close. The switch can be the progress text itself: as long as none is given, the handler dismisses as before, and once one is given the dialog has both the permission to wait and something to display. A separate boolean would allow a waiting dialog with nothing to show for it, so I prefer the single setter. If a progress text is set but no action listener is, there is nothing to wait for, and the button should still simply close the dialog.

The result comes back through one method taking a success flag. Success closes the dialog; failure restores the button so that the user can try again. Changing the listener type to one that returns a value would not help, since a background action has no result when onClick returns, and it would break callers that pass a plain View.OnClickListener.

Take a button reading "Retry" with a listener that starts a request. Under the present lines a tap calls the listener and then dismisses, and that is all. With "Retrying" as the progress text, a tap first saves "Retry", shows "Retrying" and disables the button, then calls the listener, and the dialog stays up. Reporting failure puts "Retry" back and enables the button; reporting success does the same and then dismisses. Without a progress text, the same tap calls the listener and dismisses, exactly as now.

The order inside the handler matters. The button has to enter its running state before the listener is called, because a listener may find out at once that it cannot proceed and report failure on the spot. If the state were set afterwards, that report would arrive while nothing was running, be ignored, and leave the button disabled. For the same reason the decision to stay open is taken once, before the listener runs, so a listener that changes the setup halfway cannot cause a stray dismiss. A click that still gets through while the action is running is dropped, since starting twice would save the progress text as if it were the button's own.

A stray touch outside the dialog, or the back key, should not throw away a result the user is waiting for. Both go through Dialog.cancel(), so ignoring cancel() while the action runs covers them in one place. The alternative is to call setCancelable(false) and restore it afterwards, but Dialog offers no getter for that setting, so I would risk turning cancelling back on for a caller who had turned it off. The price is that a caller's own cancel() is ignored during that time too; dismiss() still works, and the comment on the override should say so.

The user still needs a way out if the action never reports back. The confirm view serves that purpose: it notifies its listener and closes, and I leave it alone. Closing that way, or through a direct dismiss(), must not leave the button stuck on the progress text if the same instance is shown again. Dialog calls onStop() when it is dismissed, so resetting the button there handles every route out.

A result may then arrive after the dialog has closed. Because nothing is running any more, the report does nothing, and in particular a late success cannot close a dialog that has since been reopened with another message. One case remains: if the user reopens the dialog and starts a second action before the first one reports, the first report ends the second. Telling them apart would need a token per action, which seems too much for a dialog with one button.

The setter for the action text needs care as well. Written straight to the view during a running action, a new text would replace the progress text and then be overwritten by the saved one. While the action runs, the new text should go into the saved value, so that it appears once the action ends. The reporting method touches views, so its comment should ask for the main thread.

Tests should pin down the unchanged path first: no progress text, one tap, listener called once, dialog closed. Then, with a progress text: the dialog stays open with the button disabled, cancel() has no effect, failure restores text and button, and success closes. I would add a listener that reports failure from inside onClick, a text set while running, and a dismiss() during the action followed by show(), which must present an enabled button with its own text.

@@ -3,7 +3,9 @@
  * through setters after construction. The action button runs the optional View.OnClickListener
  * from setActionListener, and the tv_confirm view runs the ConfirmListener's onConfirm; both then
  * dismiss. Unlike its sibling dialogs, this one can be cancelled by back or an outside touch, and
- * such a cancel calls neither listener.
+ * such a cancel calls neither listener. Once setActionRunningText has given a text, the action
+ * button instead keeps the dialog open until finishAction reports the result, and cancelling is
+ * ignored in the meantime.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -31,6 +33,14 @@
     public View.OnClickListener actionClickListener = null;
 
     public ConfirmListener listener;
+
+    /**
+     * Optional: while it is null, the action button closes the dialog right after its listener.
+     */
+    private String actionRunningText = null;
+    private boolean actionRunning = false;
+    // The button's own text, kept while the running text stands in its place.
+    private CharSequence idleActionText = null;
 
     public MessageDialog(@NonNull Context context) {
         this(context, 0);
@@ -60,10 +70,20 @@
     }
 
     public final void onActionClick(View view) {
+        if (actionRunning) {
+            return;
+        }
+        boolean keepOpen = actionRunningText != null && actionClickListener != null;
+        if (keepOpen) {
+            // Comes before the listener, which may already call finishAction itself.
+            startAction();
+        }
         if (actionClickListener != null) {
             actionClickListener.onClick(view);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -76,6 +96,37 @@
         dismiss();
     }
 
+    private void startAction() {
+        actionRunning = true;
+        idleActionText = actionView.getText();
+        actionView.setText(actionRunningText);
+        actionView.setEnabled(false);
+    }
+
+    private void endAction() {
+        if (actionRunning) {
+            actionRunning = false;
+            actionView.setText(idleActionText);
+            actionView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Back and outside touches end up here too. Ignored while the action runs; dismiss() is not.
+     */
+    @Override
+    public void cancel() {
+        if (!actionRunning) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAction();
+    }
+
     public void setMessage(String describe) {
         messageView.setText(describe);
     }
@@ -85,7 +136,11 @@
     }
 
     public void setActionText(String negativeText) {
-        actionView.setText(negativeText);
+        if (actionRunning) {
+            idleActionText = negativeText;
+        } else {
+            actionView.setText(negativeText);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -96,6 +151,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Keeps the dialog open after an action click, with this text on the disabled button, until
+     * finishAction is called. Null restores the immediate close.
+     */
+    public void setActionRunningText(String runningText) {
+        this.actionRunningText = runningText;
+    }
+
+    /**
+     * Reports the result of a running action, on the main thread: success closes the dialog,
+     * failure makes the button usable again. Does nothing when no action is running.
+     */
+    public void finishAction(boolean succeeded) {
+        if (!actionRunning) {
+            return;
+        }
+        endAction();
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
